The "view more" style link that ellipsizeAfterLayout appends to shortened text is always painted the same blue, and the helper that builds the tappable span gives callers no way to change it. Screens whose theme uses a different accent color, or a dark background where that blue reads poorly, can't match the link to the design without copying the whole trimming logic. Callers should be able to pick the link color when they shorten text or build the clickable suffix. Every existing call must keep producing the current blue exactly as it does today.

Today buildUnderlinedLinkText finds the first occurrence of underlinedString in the copied text and puts two spans over that range. One is a ClickableSpan that swaps in the view's tag text. The other is an anonymous UnderlineSpan whose updateDrawState calls ds.setColor(Color.parseColor("#007aff")) and turns underlining off. The color is a string literal inside the span, so nothing upstream can influence it. buildClickableText only delegates, and ellipsizeAfterLayout reaches the span through buildClickableText with only text, view and suffix. The color is therefore fixed along the entire chain, and the only way to get another color is to copy the method.

I want the color to be a parameter on all three entry points, with the current blue as the default. I name the blue once as a public int constant, DEFAULT_LINK_COLOR = 0xFF007AFF. That is exactly what Color.parseColor("#007aff") returns, because a six-digit hex string gets a fully opaque alpha. The existing methods keep their signatures and delegate with this constant. New overloads take a final int linkColor, which the anonymous span captures. The variable has to be final, or effectively final, for the inner class to use it. I mark it final to match how view and underlinedString are already declared in that method.

I considered reading the color from the TextView itself, for example its link text color. That would silently change every current caller, because a view's default link color is usually not this blue. The task requires existing calls to look the same, so an explicit parameter with the old value as the default is the safer design. A color resource id was another option. A plain int color is simpler, fits how setNavigationBarColor already takes a color, and callers who have a resource can resolve it themselves.

ellipsizeAfterLayout needs the same treatment. The four-argument version now forwards to a five-argument version with DEFAULT_LINK_COLOR. Inside the pre-draw listener, the final buildClickableText call passes linkColor through. The trimming loop, the tag handling, removing the listener and the false return that cancels the frame are all unchanged. I keep the @DeprecatedAnnotation2 marker on both overloads so the new entry point carries the same warning as the old one. The javadoc of the original method is extended to say which color it uses and that the overload lets callers choose. The comment above the recoloring span loses the word "fixed", because the color is no longer fixed.

There are four places that change in substance. The first is the pair of buildUnderlinedLinkText signatures plus the constant. The second is the setColor line with its comment. The third is the extra buildClickableText overload. The fourth is the pair of ellipsizeAfterLayout signatures together with the call inside the listener that has to forward linkColor. Nothing else in the class refers to the link color.

Edge cases: a caller can pass a translucent color, for example 0x80FF0000, and the paint applies it as given, because setColor takes the alpha from the int. Passing 0 gives fully transparent text. That is the caller's choice and not something to guard against. If underlinedString is absent from the text, no spans are set at all, so the color has no effect, as before. The span is still set only on the first occurrence.

Here is an example. The text is "abc...more" and the suffix is "more". Under the present lines, the span over characters 6 to 10 paints them 0xFF007AFF. Under the new lines, the three-argument call paints the same 0xFF007AFF, so there is no visible difference. The four-argument call with Color.RED paints that range 0xFFFF0000. For ellipsizeAfterLayout(tv, full, 5, "view more"), the truncated output and the blue link stay identical to today. Adding Color.WHITE as a fifth argument changes only the suffix color, not where the text is cut.

A test should pin down that the three-argument builder and the four-argument builder given DEFAULT_LINK_COLOR produce spans whose updateDrawState sets the same color and leaves underlining off. It should check that a custom color reaches the TextPaint, and that spans still cover only the first occurrence. For ellipsizeAfterLayout, an instrumented check on a laid-out TextView can confirm that the span on the suffix carries the color that was passed in.

@@ -62,14 +62,29 @@
 
 
     /**
-     * Copies text and, if underlinedString occurs in it, spans only its first occurrence with a
-     * click handler and a recolor. Otherwise the copy is returned without spans. A click replaces
-     * the view's text with its tag's string, so the tag must be set first, as ellipsizeAfterLayout
-     * does. Example: for "abc...more" and "more", the spans cover 6 to 10.
+     * Link color used when no color is given, the same value as Color.parseColor("#007aff").
+     */
+    public static final int DEFAULT_LINK_COLOR = 0xFF007AFF;
+
+    /**
+     * Same as the overload taking linkColor, with the link painted in DEFAULT_LINK_COLOR.
      */
     public static SpannableStringBuilder buildUnderlinedLinkText(Spanned text,
                                                                  final TextView view,
                                                                  final String underlinedString) {
+        return buildUnderlinedLinkText(text, view, underlinedString, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Copies text and, if underlinedString occurs in it, spans only its first occurrence with a
+     * click handler and a recolor to linkColor. Otherwise the copy is returned without spans. A
+     * click replaces the view's text with its tag's string, so the tag must be set first, as
+     * ellipsizeAfterLayout does. Example: for "abc...more" and "more", the spans cover 6 to 10.
+     */
+    public static SpannableStringBuilder buildUnderlinedLinkText(Spanned text,
+                                                                 final TextView view,
+                                                                 final String underlinedString,
+                                                                 final int linkColor) {
         String str = text.toString();
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
         if (str.contains(underlinedString)) {
@@ -84,12 +99,12 @@
                     view.setText(view.getTag().toString(), TextView.BufferType.SPANNABLE);
                 }
             }, start, end, 0);
-            // Despite its UnderlineSpan type, this span paints the range in a fixed link color and
-            // turns underlining off.
+            // Despite its UnderlineSpan type, this span paints the range in linkColor and turns
+            // underlining off.
             sb.setSpan(new UnderlineSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#007aff"));
+                    ds.setColor(linkColor);
                     ds.setUnderlineText(false);
                 }
 
@@ -103,6 +118,13 @@
      */
     public static SpannableStringBuilder buildClickableText(Spanned text, final TextView view, final String underlinedString) {
         return buildUnderlinedLinkText(text, view, underlinedString);
+    }
+
+    /**
+     * Delegates unchanged, with the link painted in linkColor.
+     */
+    public static SpannableStringBuilder buildClickableText(Spanned text, final TextView view, final String underlinedString, final int linkColor) {
+        return buildUnderlinedLinkText(text, view, underlinedString, linkColor);
     }
 
     /**
@@ -287,10 +309,19 @@
      * After the first pre-draw that has a layout, checks whether the text runs past maxLines. If
      * it does, it trims characters from the end of the last allowed line and appends "..." plus
      * underlinedString until the text fits. That suffix is then made tappable to show finalDes. A
-     * maxLines of zero or less leaves the text as it is.
+     * maxLines of zero or less leaves the text as it is. The suffix is painted in
+     * DEFAULT_LINK_COLOR; the overload taking linkColor lets callers choose another color.
      */
     @DeprecatedAnnotation2
     public static void ellipsizeAfterLayout(TextView textView, String finalDes, int maxLines, String underlinedString) {
+        ellipsizeAfterLayout(textView, finalDes, maxLines, underlinedString, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Same as the overload above, with the tappable suffix painted in linkColor.
+     */
+    @DeprecatedAnnotation2
+    public static void ellipsizeAfterLayout(TextView textView, String finalDes, int maxLines, String underlinedString, final int linkColor) {
         final ViewTreeObserver observer = textView.getViewTreeObserver();
         observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -331,7 +362,7 @@
                         textView.setMovementMethod(LinkMovementMethod.getInstance());
                         // The movement method is set so the ClickableSpan receives taps. The
                         // shortened text goes through Html.fromHtml before its suffix is spanned.
-                        textView.setText(buildClickableText(Html.fromHtml(textView.getText().toString()), textView, underlinedString), TextView.BufferType.SPANNABLE);
+                        textView.setText(buildClickableText(Html.fromHtml(textView.getText().toString()), textView, underlinedString, linkColor), TextView.BufferType.SPANNABLE);
                     }
                 }
                 // Returning false cancels this draw, so the next frame shows the replaced text.
